The arrow buttons of the scroll bar do not reliably put the Graphics back the way they found it. The border painting translates the context, switches on antialiasing and changes the colour, but undoes this in four hand-copied exits. If one of the edge painters throws, for example because a defaults entry is missing, the translation, colour and antialiasing state are left in place for whatever paints next. The direction handling is also hard to follow, in both the insets and the painting. Rework both so every path restores the graphics state. Painting and insets must stay exactly as they are today.

The border of the arrow button does real work in `paintBorder`. It translates the Graphics by `(x, y)` and saves the antialiasing state returned by `LafUtils.enableAntialiasing`. It keeps the old colour, sets the border colour, and then hands off to one of four edge painters depending on `getDirection()`. Undoing all three changes is written out four times. Three copies sit inside the `mode == 0` early returns for NORTH, SOUTH and EAST, and the fourth sits at the end of the method. The copies are not even laid out the same way: some lines are indented with tabs and some with spaces. That is a sign they were maintained by copy and paste.

The bigger issue is that none of that cleanup is protected. Take `paintTopEdge`. It reads a `Color[]` out of `UIManager` and later indexes `gradient[1]`. If the defaults table does not hold that entry, the lookup gives null and the method throws a NullPointerException. When that happens, `paintBorder` never reaches any of its cleanup. The Graphics stays translated by `(x, y)`, the colour stays the border colour, and antialiasing stays switched on. The outer `paint` has the same weakness on a smaller scale. It enables antialiasing, calls `paintBackground`, `paintArrowIcon` and `paintBorder`, and restores the state only if all three return normally.

The control flow is also misleading. Each direction test is a separate `if`, and in a mode other than 0 the code falls out of one branch into the tests for the other directions. Those later tests can never succeed, because `getDirection()` does not change during a call. So the fall-through never paints anything. A reader has to work that out before trusting it, though. The one thing the fall-through does carry is side effects that run before it: for NORTH outside mode 0, `LafUtils.flipped` is toggled after `paintSideEdge` returns. That toggle must survive.

`getBorderInsets` has the same shape. All four insets start at 1, and then NORTH, SOUTH and WEST each widen their own side to 2. In mode 0 each of them returns at once. Otherwise they fall through to `insets.right = 2`, which is also the only line EAST ever reaches. So the real rule is short. In mode 0, exactly one side is 2. Outside mode 0, NORTH, SOUTH and WEST get both their own side and the right side at 2. EAST, and any direction value that is not one of the four, gets only the right side at 2.

For the painting I want one place that owns the graphics state. `paintBorder` will keep reading the mode and translating, enabling antialiasing and saving the colour in the same order as now. All of the direction work then moves into a private helper, which runs inside a `try`. The `finally` does the translate back, the colour restore and the antialiasing restore exactly once. The helper keeps the exact computations the method does today: border colour, scroll pane, table and focus flags, table border colour, the switch to the focus colour, the plain-viewport test and the round-rectangle shape. It then picks one edge painter with a `switch` on the direction. The NORTH case keeps the conditional toggle of `LafUtils.flipped`. The default case paints nothing, which matches what an unknown direction gets today.

I considered keeping the `if` chain and just wrapping it in `try`/`finally`. That would fix the leak, but it would leave the dead fall-through and the mode checks in place. Those checks now only exist to jump to cleanup that the `finally` already guarantees. With the cleanup in one spot, the `mode == 0` returns in `paintBorder` have no purpose, and a `switch` with `break` says what actually happens. Another idea was to paint on a `graphics.create()` copy and dispose it. I am not taking that route. Border painting in Swing is expected to work on the context it is given. `LafUtils.enableAntialiasing` and `restoreAntialiasing` are built around saving and restoring a state object, so a copy would bypass that mechanism instead of using it.

The helper receives the Graphics already cast to `Graphics2D`, and the cast happens inside the `try`. Today the cast comes after `setColor(borderColor)`, and a failure there would also escape without cleanup. Now it is covered as well. The painting calls themselves keep the same arguments and the same order. The shape is still built at `(x, y)` with `cornerRadius` for both arcs, and the edge painters still reposition it with `setFrame` wherever they draw it. The pixels painted therefore do not change.

For the insets I want the same explicit form. A `switch` sets the widened side for NORTH, SOUTH and WEST and then breaks. The default branch covers EAST and unknown directions: it sets the right side and returns. After the switch, `insets.right = 2` applies only when the mode is not 0. That reproduces the fall-through exactly. The case labels are the inherited `SwingConstants` values the file already uses unqualified. Those are compile-time constants, so they are valid in a `switch`.

To check the insets against real values: an EAST button in mode 0 comes out as top 1, left 1, bottom 1, right 2 under the current lines, because it skips all three `if`s and sets the right side. Under the new lines it lands in the default case, sets right to 2 and returns, giving the same `(1, 1, 1, 2)`. The existing expectation for EAST in the test stays true, and the SOUTH case still gives `(1, 1, 2, 1)`. A NORTH button outside mode 0 currently gets top 2 and falls through to right 2, so `(2, 1, 1, 2)`. The new lines set top 2, break, and then the `mode != 0` check sets right 2, which is again `(2, 1, 1, 2)`.

Now a paint example. Suppose a SOUTH button in a mode other than 0 is painted with `x = 0, y = 0`. Today `paintTopEdge` runs, the EAST and WEST tests fail, and the cleanup at the bottom runs. Under the new lines the SOUTH case runs `paintTopEdge`, breaks, and the `finally` performs the same three restorations. Next, suppose `paintTopEdge` throws for a button painted at `x = 3, y = 2`. Today the caller's Graphics stays translated by `(3, 2)`, keeps the border colour and keeps antialiasing on. Under the new lines the exception still propagates, but the translation is undone by `(-3, -2)`, the colour goes back and antialiasing is restored first.

I am deliberately not catching or swallowing the exception. A missing defaults entry is a configuration problem, and it should surface the same way it does now. The change only makes sure it does not also corrupt the painting of neighbouring components. `paint` gets the same treatment in a smaller form: its three calls move into a `try`, and `LafUtils.restoreAntialiasing` moves into the `finally`.

The NORTH toggle of `LafUtils.flipped` deserves care. It currently happens only after `paintSideEdge` returns normally, and only outside mode 0. I keep it inside the NORTH case, right after the call, and not in the `finally`. That way a failing paint does not flip the flag, which is what happens today. The static fields, the string tables and the other edge painters are untouched. `paintSideEdge`, `paintTopEdge` and their relatives keep their own internal mode checks, because those decide what gets drawn and are not part of the cleanup problem.

For tests, the inset assertions for all four directions should be pinned in mode 0, including NORTH, whose value is only read into a variable today. If the mode can be set in a test, the non-zero mode should be pinned too. For painting, a test can give `paintBorder` a Graphics with a known colour and a known clip origin and then check both afterwards. A second case should use a scroll pane and defaults that make one edge painter throw, and assert that the translation and colour are back to their original values after the exception.

@@ -39,27 +39,30 @@
 
             insets.top = insets.left = insets.bottom = insets.right = 1;
 
-            if (getDirection() == NORTH) {
-                insets.top = 2;
-                
-                if (mode == 0)
-                	return insets;	
-            }
-            
-            if (getDirection() == SOUTH){
-                insets.bottom = 2;
-               
-                if (mode == 0)
-                	return insets;
-            }
-            
-            if (getDirection() == WEST){
-                insets.left = 2;
-
-            	if (mode == 0)
-            		return insets;
-            }            
-           insets.right = 2;
+            switch (getDirection()) {
+                case NORTH:
+                    insets.top = 2;
+                    break;
+
+                case SOUTH:
+                    insets.bottom = 2;
+                    break;
+
+                case WEST:
+                    insets.left = 2;
+                    break;
+
+                default:
+                    // east-facing and unknown directions widen the right edge only
+                    insets.right = 2;
+                    return insets;
+            }
+
+            // outside mode 0 the other arrows keep the wider right edge as well
+            if (mode != 0) {
+                insets.right = 2;
+            }
+
             return insets;
         }
 
@@ -75,6 +78,18 @@
             Object state = LafUtils.enableAntialiasing(graphics);
 
             Color oldColor = graphics.getColor();
+
+            try {
+                paintDirectionalEdge(container, (Graphics2D)graphics, x, y, w, h, mode);
+            } finally {
+                // the translation, colour and antialiasing are restored on every path
+                graphics.translate(-x, -y);
+                graphics.setColor(oldColor);
+                LafUtils.restoreAntialiasing(graphics, state);
+            }
+        }
+
+        private void paintDirectionalEdge(Component container, Graphics2D graphics2D, int x, int y, int w, int h, int mode) {
             Color borderColor = UIManager.getColor(borderStringTable[7]);
             JScrollPane scrollPane = findScrollPane(container);
 
@@ -83,59 +98,41 @@
 
             Color tableBorderColor = isTable ? LafUtils.getTableBorderColor(scrollPane) : borderColor;
 
-            graphics.setColor(borderColor);
+            graphics2D.setColor(borderColor);
 
             if (hasFocus) {
                 tableBorderColor = NokiaLookAndFeel.getFocusColor();
             }
 
             boolean isPlain = isPlainViewport(scrollPane);
-            Graphics2D graphics2D = (Graphics2D)graphics;
 
             RoundRectangle2D.Double shape = new RoundRectangle2D.Double(x, y, w, h, cornerRadius, cornerRadius);
 
-            if (getDirection() == NORTH) {
-                paintSideEdge(container, graphics2D, w, h, shape, borderColor, scrollPane, tableBorderColor, hasFocus, isPlain);
-                
-                if (mode == 0) {
-                	graphics.translate(-x, -y);
-                    graphics.setColor(oldColor);
-                    LafUtils.restoreAntialiasing(graphics, state);
-                    return;
-                } else {
-                	LafUtils.flipped = !LafUtils.flipped;
-                }
-            }
-
-            if (getDirection() == SOUTH) {
-                paintTopEdge(container, graphics2D, w, h, shape, borderColor, scrollPane, isTable, tableBorderColor, hasFocus, isPlain);
-                
-                if (mode == 0) {
-                	graphics.translate(-x, -y);
-                    graphics.setColor(oldColor);
-                    LafUtils.restoreAntialiasing(graphics, state);
-                    return;
-                }
-            }
-
-            if(getDirection() == EAST) {
-                paintRightEdge(graphics2D, scrollPane, w, h, shape, borderColor, tableBorderColor, isPlain);
-                
-                if (mode == 0) {
-                	graphics.translate(-x, -y);
-                    graphics.setColor(oldColor);
-                	LafUtils.restoreAntialiasing(graphics, state);
-                	return;
-                }
-            }
-
-            if (getDirection() == WEST) {
-                paintLeftEdge(graphics2D, scrollPane, w, h, shape, borderColor, tableBorderColor, isPlain);
-            }
-            
-            graphics.translate(-x, -y);
-            graphics.setColor(oldColor);
-            LafUtils.restoreAntialiasing(graphics, state);
+            switch (getDirection()) {
+                case NORTH:
+                    paintSideEdge(container, graphics2D, w, h, shape, borderColor, scrollPane, tableBorderColor, hasFocus, isPlain);
+
+                    if (mode != 0) {
+                        LafUtils.flipped = !LafUtils.flipped;
+                    }
+                    break;
+
+                case SOUTH:
+                    paintTopEdge(container, graphics2D, w, h, shape, borderColor, scrollPane, isTable, tableBorderColor, hasFocus, isPlain);
+                    break;
+
+                case EAST:
+                    paintRightEdge(graphics2D, scrollPane, w, h, shape, borderColor, tableBorderColor, isPlain);
+                    break;
+
+                case WEST:
+                    paintLeftEdge(graphics2D, scrollPane, w, h, shape, borderColor, tableBorderColor, isPlain);
+                    break;
+
+                default:
+                    // unknown directions get no edge
+                    break;
+            }
         }
 
         private void paintSideEdge(Component container, Graphics2D graphics2D, int w, int h, RectangularShape shape, Color lineColor, JScrollPane scrollPane, Color edgeColor, boolean hasFocus, boolean isPlain) {
@@ -305,11 +302,13 @@
     public void paint(Graphics graphics) {
         Object state = LafUtils.enableAntialiasing(graphics);
 
-        paintBackground(graphics);
-        paintArrowIcon(graphics);
-        paintBorder(graphics);
-
-        LafUtils.restoreAntialiasing(graphics, state);
+        try {
+            paintBackground(graphics);
+            paintArrowIcon(graphics);
+            paintBorder(graphics);
+        } finally {
+            LafUtils.restoreAntialiasing(graphics, state);
+        }
     }
 
     private void paintBackground(Graphics graphics) {
